The pickup station screen always starts on the station list. A caller that already knows the shopper has to choose a region or city first can only launch the list and leave the shopper to find that step alone.

Let the launching intent ask for it with a boolean extra named "OpenRegionCity". When it is true, the region and city selection should open by itself on top of the list, once per launch, and back should lead to the list. Rotating the device or coming back must not open it again. Launches without the extra behave as today.

The fragment can already show the region and city selection, through showRegionCitySelection, which creates a SelectRalreTixRegionCityFragment and keeps the list reachable with back. What is missing is a way for whoever starts the screen to request that step. At launch the intent extras go to the view model factory and nowhere else in onCreate, so nothing the caller puts there leads the fragment to navigate.

That matters when the caller already knows the station list is not the useful first view, for example because the shopper has just asked to change the city. Today the shopper lands on the list and needs an additional tap. The list should still lie underneath, because choosing a station remains the purpose of the screen, so the selection has to open on top of the list and not replace it as the starting point.

The request has to travel in the activity's intent. The hosting activity creates this fragment with its no-argument constructor, so a factory method that sets fragment arguments would have no effect until that activity changes too. Intent extras are already the source from which onCreate seeds the view model on first launch, so an extra reaches the fragment without touching the host. I am assuming that callers build the intent for that activity themselves, which is probably the case.

In onCreate the expression that picks savedInstanceState or the activity's extras sits inside the factory call. I give it a name, launchState, and use it twice: once for the factory, as now, and once to read the flag into regionCityPending. The factory receives the same bundle under the same conditions as before. A missing bundle or a missing extra gives false, so an ordinary launch carries no pending request.

Using one bundle for both cases also solves repetition. An activity keeps its intent when it is recreated, so reading the extra directly from the intent each time would reopen the selection after every rotation. Because savedInstanceState takes precedence, the fragment can write the current value of regionCityPending under the same key and read that value back. After the selection has been opened, the saved value is false, whatever the intent still says.

The order inside onSaveInstanceState deserves care. viewModel.saveState writes into the same outState, and the view model was seeded from a bundle that contained the extra. It is possible that it copies unknown entries back, which I would have to check. Writing the flag after that call means the fragment's own value wins in either case, and the result does not depend on how the view model saves itself.

The next question is when to open the selection. It needs navController, and the comment on that property says it stays null until the host calls onNavControllerAvailable. The host may hand it over before onCreate or after the fragment is on screen. In the first case regionCityPending is still false and the fragment is not resumed, so nothing must happen yet. In the second case an attempt made only in onResume would come too early.

I therefore try at two moments. onResume tries after the title has been set, which covers a controller that is already present. onNavControllerAvailable tries as well, but only when isResumed is true, which covers a controller that arrives late. If one arrives while the fragment is not resumed, the next onResume picks the request up. I keep the isResumed test in onNavControllerAvailable and out of the shared helper, because I do not want to rely on what isResumed reports while onResume itself is still running.

The helper, openPendingRegionCitySelection, returns early if nothing is pending or navController is null. Otherwise it clears the flag first and then calls showRegionCitySelection. Clearing only when a controller is present is essential: showRegionCitySelection silently does nothing without one, so clearing earlier would lose the request. Reusing that method also means that the automatic opening and a tap follow the same navigation path, including the way back to the list.

Take a launch whose extra "OpenRegionCity" is true, with a controller present at onResume. Under the present lines the extra only reaches the factory, and the station list stays in front. Under the new lines launchState yields true, regionCityPending becomes true, and onResume sets it to false and opens the selection. When the shopper presses back, onResume runs again with regionCityPending at false, so the list stays where it is.

Now rotate the device after that. onSaveInstanceState has stored false under the same key, so the recreated fragment reads false even though the intent still holds true. If the activity is instead recreated before any controller has arrived, the stored value is true and the request survives. A launch without the extra gives false throughout, and neither of the two attempts does anything.

I considered letting the fragment decide by itself, by opening the selection whenever the view model has no region or city. That would change the screen for every existing launch, and it would depend on how the view model represents a missing choice and on whether its values have loaded by then. An explicit request leaves existing callers alone and puts the decision with the code that knows the reason for the launch.

The companion object is empty today, so it is a natural home for the public key, EXTRA_OPEN_REGION_CITY, and for a small function, openRegionCityFirst, that marks an intent and returns it. Callers then do not have to repeat the string or remember that the value must be a boolean. Two comments need to follow the behaviour as well: the file header should mention the launch request, and the navController comment should say that this one request waits for a controller instead of being dropped.

A test should pin down that a launch with the extra opens the selection exactly once when the controller is present, and that back followed by another resume does not reopen it. It should also cover a controller that arrives after onResume, and one that arrives before onCreate. Recreation needs two cases, one after the selection was opened and one while the request is still pending. Finally, a launch without the extra, and one with it set to false, should stay on the list.

@@ -5,7 +5,8 @@
  * decoration, and observers link the view model's stations, city, region, checkout step and step
  * events to the view. Navigation goes through a nav controller that the host hands in and that is
  * cleared on detach. Choosing region or city pushes another fragment, while cart or session
- * changes finish or signal the activity.
+ * changes finish or signal the activity. A launch intent can also ask for the region and city
+ * selection to be opened on top of the list right away, which happens once per launch.
  */
 package com.mobile.view.checkout.selectpickupstation.ralretix
 
@@ -51,12 +52,25 @@
 
     /**
      * Stays null until the host calls onNavControllerAvailable and is reset in onDetach, so every
-     * use goes through a null-safe let and does nothing while it is absent.
+     * use checks for null and does nothing while it is absent. Only the region and city selection
+     * asked for at launch is held back until a controller arrives, see regionCityPending.
      */
     var navController: RalreTixNavController? = null
 
+    /**
+     * True while the launch has asked for the region and city selection and it has not been opened
+     * yet. Seeded in onCreate and written in onSaveInstanceState, so a request that was already
+     * carried out is not repeated after recreation although the intent still holds the extra.
+     */
+    private var regionCityPending = false
+
     override fun onNavControllerAvailable(navController: RalreTixNavController?) {
         this.navController = navController
+        // A controller that arrives before the fragment is resumed is picked up by onResume. One
+        // that arrives later has to trigger the pending request here.
+        if (isResumed) {
+            openPendingRegionCitySelection()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,17 +89,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoping to requireActivity shares one instance with the activity's other fragments. The
-        // factory receives savedInstanceState when recreating, which holds what saveState wrote,
-        // and otherwise the launch extras.
+        // When recreating, savedInstanceState holds what onSaveInstanceState wrote. Otherwise it is
+        // null and the launch extras are used.
+        val launchState = savedInstanceState ?: activity?.intent?.extras
+        // Scoping to requireActivity shares one instance with the activity's other fragments.
         viewModel = ViewModelProvider(
             requireActivity(),
-            SavedStateViewModelFactory(
-                savedInstanceState
-                    ?: activity?.intent?.extras,
-                PickupViewModelFactory
-            )
+            SavedStateViewModelFactory(launchState, PickupViewModelFactory)
         )[SelectRalreTixViewModel::class.java]
+        // The saved value takes precedence over the intent, which keeps its extra on recreation.
+        regionCityPending = launchState?.getBoolean(EXTRA_OPEN_REGION_CITY, false) ?: false
         // Hilt injects fragment fields during onAttach, so currencyFormatter is already set when
         // the adapter is built here.
         selectRalreTixAdapter = PickupStationAdapter(this, currencyFormatter)
@@ -135,6 +148,19 @@
         return dataBinding.root
     }
 
+    /**
+     * Opens the region and city selection if the launch asked for it and that is still outstanding.
+     * The request is cleared only when a controller is there to carry it out, because
+     * showRegionCitySelection does nothing without one and the request would be lost.
+     */
+    private fun openPendingRegionCitySelection() {
+        if (!regionCityPending || navController == null) {
+            return
+        }
+        regionCityPending = false
+        showRegionCitySelection()
+    }
+
     override fun showRegionCitySelection() {
         navController?.let { controller ->
             val fragment = SelectRalreTixRegionCityFragment()
@@ -163,6 +189,8 @@
         if (activity != null) {
             (activity as BaseActivityMVVM).setActionBarTitle(getString(R.string.pickup_station))
         }
+        // Does nothing when the list is resumed again, since the request is cleared on first use.
+        openPendingRegionCitySelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +198,9 @@
         // Runs after super so the view model writes into the same bundle that onCreate passes to
         // the factory on recreation.
         viewModel.saveState(outState)
+        // Written last so that this value wins even if the view model copies the launch extras it
+        // was seeded with back into the bundle.
+        outState.putBoolean(EXTRA_OPEN_REGION_CITY, regionCityPending)
     }
 
     override fun onCartChanged(): ErrorStateBindItem {
@@ -200,5 +231,17 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the activity's launch intent. When true, the region and city selection
+         * opens on top of the station list once, and back leads to the list. Missing means false.
+         */
+        const val EXTRA_OPEN_REGION_CITY = "OpenRegionCity"
+
+        /**
+         * Marks the given launch intent so that the screen starts with the region and city
+         * selection, and returns the same intent for chaining.
+         */
+        fun openRegionCityFirst(intent: Intent): Intent =
+            intent.putExtra(EXTRA_OPEN_REGION_CITY, true)
     }
 }
